The study request wrapper repeats itself in ways that make it easy to get wrong. Its seven endpoint paths are string literals buried inside the calls, so the only way to see which verb an endpoint uses is to read each call. Six requests start their field map from the student's id by hand. The daily list and the share request build the same day query separately, and only a comment ties the two together. I want paths, verbs and shared fields declared once, with every request sending exactly what it sends today.

Today every method in this class follows the same pattern. It creates a fresh HashMap<String, Object>, puts the server field names into it one by one, and hands the map, a literal path such as "/kerkr/reCheckReport.jspx", and the caller's observer to either getResult or postResult on ApiManager.getInstance(). Nothing is wrong with any single request. The trouble is that the facts that matter most about each endpoint are spread thin. The path is an inline literal, and the verb shows only in which ApiManager method the call happens to use. The header comment of the file has to list which methods are GET and which are POST, because the code does not say it anywhere in one place.

The second weakness is duplication of the fields themselves. fetchReCheck, fetchDailyDetail, sendScoreConfirmation, sendReport, fetchAskQuestion and fetchShare all begin with the same two lines: a new HashMap and a put of "userId". fetchDailyDetail and fetchShare go further and both put "userId", "subjectType" and "createTime" with the same values. A comment inside fetchDailyDetail admits that fetchShare sends the same trio, and that comment is the only thing keeping the two in step. If one of them gets a renamed key or an extra field, nothing forces the other to follow. That is exactly the kind of drift that produces a share link pointing at a different day than the list the student is looking at.

I want three things. First, each path becomes a named private constant at the top of the class. The constants are grouped under two short comments, one for endpoints read through getResult and one for endpoints written through postResult, so the verb of every endpoint is declared next to its path. Second, a small private helper starts a request's field map from the student's id. Third, a second helper builds the day query shared by the daily list and the share request, on top of the first helper.

I considered going further with a small enum that carries both the path and the verb, plus one generic dispatch method that picks getResult or postResult. The observers here carry different type parameters: ReCheckBean, BaseResp, DailyDetailBean, ScoreResultBean, ReportResultBean, AskQuestionBean and ShareBean. Routing them through one generic signature depends on how ApiManager declares its own type bounds, and that still has to be checked. I do not want this rework to hinge on it. Named constants keep every call exactly as it is typed today and change only where the string comes from. That is the safer rework.

I also considered a fluent builder for the parameters. That would be a new type for a file whose maps have at most six entries. The two plain static helpers give the same single point of truth for the shared fields without inventing an API the rest of the program would then be tempted to use.

sendCallRating is deliberately left outside the userId helper. It posts "comment" and "recordId" only. Adding a userId there would change what the server receives, and the task is explicit that the wire format stays. Its existing comment says no userId is sent and that recordId names the record alone. I extend that comment to say why this map, unlike the others, does not start from the shared helper, so a future reader does not "fix" it.

The helpers must return a fresh map on every call. It would be a real bug to cache one map in a static field and reuse it, since concurrent or successive requests would then share and overwrite each other's fields. Each helper calls new HashMap<>() itself, and dayParams builds on a fresh userParams map, so every request still owns its own map, just as when it was created inline.

The comments move along with the code. The note in fetchDailyDetail about createTime being a free-format String belongs with the field that is put, so it moves into the Javadoc of dayParams. The comment in fetchDailyDetail instead says that startIndex and pageCount page the list on top of the day query fetchShare also sends. The header comment of the file still names which methods use getResult and which use postResult, because that stays true. It now also says that the paths are declared once, grouped by verb, and that all but sendCallRating start from the caller's userId.

Take a concrete case: fetchShare with userId "42", subjectType "math" and createTime "2018-05-01". Today the method puts those three keys into a new map and posts it to "/kerkr/getShareIdSubject.jspx". After the rework, dayParams returns a map holding userId 42, subjectType math and createTime 2018-05-01, and postResult receives it together with PATH_SHARE, whose value is the same string. The path, verb, keys and values are all identical.

A second case is fetchDailyDetail with the same three strings, startIndex 0 and pageCount 20. Today getResult receives "/kerkr/dayList2Subject.jspx" and a map of five entries: userId, subjectType, createTime, startIndex 0 and pageCount 20. Afterwards the first three come from dayParams, startIndex and pageCount are put on top, and getResult receives PATH_DAILY_DETAIL with the same five entries. Because the key set is unchanged and both maps start from a default HashMap, even the iteration order the network layer may see is probably the same. I doubt the encoding depends on order anyway.

Null handling does not change. HashMap accepts null values, so a null userId or createTime is put exactly as before, and whatever ApiManager does with it is untouched. The int fields reCheck, startIndex, pageCount and result are still boxed by put as they were. photoIdList is still passed through as the caller's single pre-joined String.

Outside this class nothing needs to move. The daily presenter creates the service with new ReportApiImpl() and talks to it through StudyService. Every public method keeps its name, parameter list and observer type, so that caller compiles unchanged and gets the same responses through the same observers. The new constants and helpers are private and static, so no other file can come to depend on them.

A test should pin the wire contract rather than the structure. With a recording stand-in for ApiManager, if one can be injected, each of the seven methods should be called once. The test then asserts the path string, which of getResult or postResult was used, and the exact key set and values of the map. It should check in particular that fetchDailyDetail and fetchShare agree on userId, subjectType and createTime, that sendCallRating sends no userId key, and that two successive calls do not share a map instance.

@@ -1,9 +1,11 @@
 /*
  * Wraps study-related requests. Each method fills a HashMap of server field names and passes it,
- * with the caller's observer, to ApiManager. fetchReCheck, fetchDailyDetail and fetchAskQuestion
- * use getResult, while sendCallRating, sendScoreConfirmation, sendReport and fetchShare use
- * postResult. No method here sends a sign or timestamp, and each response reaches the caller only
- * through its observer.
+ * with the caller's observer, to ApiManager. Every endpoint path is declared once below, grouped
+ * by the verb it goes out with: fetchReCheck, fetchDailyDetail and fetchAskQuestion use
+ * getResult, while sendCallRating, sendScoreConfirmation, sendReport and fetchShare use
+ * postResult. Every method except sendCallRating starts its map from the caller's userId, and
+ * fetchDailyDetail and fetchShare share one builder for their day query. No method here sends a
+ * sign or timestamp, and each response reaches the caller only through its observer.
  */
 package com.solvimex.kerkrstudent.api.impl;
 
@@ -26,17 +28,27 @@
 
 public class ReportApiImpl implements StudyContracts.StudyService {
 
+    // Endpoints read through getResult.
+    private static final String PATH_RE_CHECK = "/kerkr/reCheckReport.jspx";
+    private static final String PATH_DAILY_DETAIL = "/kerkr/dayList2Subject.jspx";
+    private static final String PATH_ASK_QUESTION = "/kerkr/handsUpNetease.jspx";
+
+    // Endpoints written through postResult.
+    private static final String PATH_CALL_RATING = "/kerkr/evaluateNetease.jspx";
+    private static final String PATH_SCORE_CONFIRMATION = "/kerkr/confirmSubject.jspx";
+    private static final String PATH_REPORT = "/kerkr/addReport.jspx";
+    private static final String PATH_SHARE = "/kerkr/getShareIdSubject.jspx";
+
 
     @Override
     public void fetchReCheck(String userId, String photoId,
                              int reCheck,
                              ResponseObserver<ReCheckBean> listener) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("userId", userId);
+        HashMap<String, Object> params = userParams(userId);
         params.put("photoId", photoId);
         // reCheck is an int sent unchanged; no range is enforced.
         params.put("reCheck", reCheck);
-        ApiManager.getInstance().getResult("/kerkr/reCheckReport.jspx", params, listener);
+        ApiManager.getInstance().getResult(PATH_RE_CHECK, params, listener);
     }
 
     /**
@@ -47,34 +59,30 @@
         // This request goes out by POST.
         HashMap<String, Object> params = new HashMap<>();
         params.put("comment", comment);
-        // No userId is sent here. recordId is the same key that the call requests in CallApiImpl
-        // send, so the rating names its record by that id alone.
+        // No userId is sent here, so unlike the other requests this map does not start from
+        // userParams. recordId is the same key that the call requests in CallApiImpl send, so
+        // the rating names its record by that id alone.
         params.put("recordId", recordId);
-        ApiManager.getInstance().postResult("/kerkr/evaluateNetease.jspx", params, listener);
+        ApiManager.getInstance().postResult(PATH_CALL_RATING, params, listener);
     }
 
     @Override
     public void fetchDailyDetail(String userId, String subjectType, String createTime, int startIndex,
                                  int pageCount,
                                  ResponseObserver<DailyDetailBean> listener) {
-        // startIndex and pageCount page the daily list.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("userId", userId);
-        params.put("subjectType", subjectType);
-        // createTime is a String, so its format is whatever the caller passes; fetchShare sends
-        // the same userId, subjectType and createTime trio.
-        params.put("createTime", createTime);
+        // startIndex and pageCount page the daily list on top of the day query that fetchShare
+        // also sends.
+        HashMap<String, Object> params = dayParams(userId, subjectType, createTime);
         params.put("startIndex", startIndex);
         params.put("pageCount", pageCount);
-        ApiManager.getInstance().getResult("/kerkr/dayList2Subject.jspx", params, listener);
+        ApiManager.getInstance().getResult(PATH_DAILY_DETAIL, params, listener);
     }
 
     @Override
     public void sendScoreConfirmation(String userId, String subjectType, String groupId, int result,
                                       String reason, String photoIdList,
                                       ResponseObserver<ScoreResultBean> listener) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("userId", userId);
+        HashMap<String, Object> params = userParams(userId);
         params.put("subjectType", subjectType);
         params.put("groupId", groupId);
         // result is an int and reason a free String. photoIdList is a single String, so any list
@@ -82,8 +90,7 @@
         params.put("result", result);
         params.put("reason", reason);
         params.put("photoIdList", photoIdList);
-        ApiManager.getInstance().postResult("/kerkr/confirmSubject.jspx", params,
-                listener);
+        ApiManager.getInstance().postResult(PATH_SCORE_CONFIRMATION, params, listener);
     }
 
 
@@ -91,38 +98,50 @@
     public void sendReport(String userId, String photoId,
                            String comment,
                            ResponseObserver<ReportResultBean> listener) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("userId", userId);
+        HashMap<String, Object> params = userParams(userId);
         // sendReport posts comment with userId and photoId, while sendCallRating posts comment
         // with recordId only.
         params.put("photoId", photoId);
         params.put("comment", comment);
-        ApiManager.getInstance().postResult("/kerkr/addReport.jspx", params,
-                listener);
+        ApiManager.getInstance().postResult(PATH_REPORT, params, listener);
     }
 
     @Override
     public void fetchAskQuestion(String userId, String accStatus, String teacherId,
                                  ResponseObserver<AskQuestionBean> listener) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("userId", userId);
+        HashMap<String, Object> params = userParams(userId);
         // accStatus travels as a String, not a number.
         params.put("accStatus", accStatus);
         params.put("teacherId", teacherId);
-        ApiManager.getInstance().getResult("/kerkr/handsUpNetease.jspx", params,
-                listener);
+        ApiManager.getInstance().getResult(PATH_ASK_QUESTION, params, listener);
     }
 
     @Override
     public void fetchShare(String userId, String subjectType, String createTime,
                            ResponseObserver<ShareBean> listener) {
         // This request goes out by POST.
+        ApiManager.getInstance().postResult(PATH_SHARE,
+                dayParams(userId, subjectType, createTime), listener);
+    }
+
+    /**
+     * Starts a fresh field map for a request that names its student by userId.
+     */
+    private static HashMap<String, Object> userParams(String userId) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("userId", userId);
+        return params;
+    }
+
+    /**
+     * The day query shared by fetchDailyDetail and fetchShare. createTime is a String, so its
+     * format is whatever the caller passes.
+     */
+    private static HashMap<String, Object> dayParams(String userId, String subjectType,
+                                                     String createTime) {
+        HashMap<String, Object> params = userParams(userId);
         params.put("subjectType", subjectType);
         params.put("createTime", createTime);
-        ApiManager.getInstance()
-                .postResult("/kerkr/getShareIdSubject.jspx", params,
-                        listener);
+        return params;
     }
 }
